The text edit dialog's preview sizing is fragile. The first fit is timed on a 50 ms timer rather than on the preview's layout. If layout is late, the fit runs against a zero-sized preview. The dialog never refits when the preview changes size. Each fit also scales from whatever size the last fit truncated to, so one very small result can leave the text at size 0 for good. The preview should fit the text once it is actually laid out and again whenever its size changes, and it should never collapse the text to nothing.

Today the constructor builds a Handler and a one-shot java.util.Timer. Fifty milliseconds after construction the timer posts an empty message, and the handler calls refreshPreview on the UI thread. The comment above the schedule call gives the reason: refreshPreview reads the preview's measured size, and that size stays 0 until layout. The 50 ms delay is a guess that layout has happened by then. Nothing guarantees that. The dialog may not even be shown within 50 ms of construction, because a caller can build it and call show() later.

If the guess is wrong, refreshPreview reads a measured width and height of 0. Then width is 0 and height is -10, and the available extents (width - 10) and (height - 10) are -10 and -20. Both scale ratios come out negative, so the new text size is negative and the position is nonsense. No second fit is scheduled, so the preview stays like that until the user types or picks a font.

The same design means there is no refit when the preview's size changes after the first layout. The dialog window is FILL_PARENT on one axis and WRAP_CONTENT on the other, so its content can plausibly be resized while it is open. The text keeps the size it was fitted to for the old dimensions.

The third weakness is in the fitting arithmetic. refreshPreview multiplies the element's current text size by the scale and truncates to int. Every fit therefore starts from the truncated result of the previous fit, not from a stable base. The serious case is a very long paste. At size 20 with a scale of 0.04 the product is 0.8, which truncates to 0. The bounds at size 0 are presumably empty, so the next ratio is 300/0 or 0/0. That gives infinity or NaN, multiplied by 0 it gives NaN, and (int) NaN is 0. The text is stuck at size 0 even after the user deletes the extra characters. Less dramatically, repeated truncation can let the size creep as the user edits.

I want the fit to follow layout instead of a clock. A ViewTreeObserver.OnGlobalLayoutListener on the preview does exactly that. It fires after each layout pass, on the UI thread, which makes both the Handler and the Timer unnecessary. The listener compares the preview's measured width and height with the size the text was last fitted to, and calls refreshPreview only when they differ. Layout passes that do not change the preview therefore cost nothing, and refreshPreview itself only invalidates and never requests a layout, so the listener cannot loop.

I considered preview.post(...) as a smaller replacement for the timer. It removes the guess but still fits only once and still misses later size changes, so the layout listener is the better fit for this view.

The listener is registered in onStart and removed in onStop rather than added once in the constructor. A Dialog can be dismissed and shown again. After the first show the preview's observer belongs to the first window, and on a second show a new root is probably created. A listener added only in the constructor would then probably no longer fire. onStart also resets the last fitted size to 0, so the first layout after every show refits.

In onStop the observer is checked with isAlive() before removal, because an observer that has already been merged or torn down must not be used. Clearing the old Handler/Timer block also lets me drop the Handler, Message, Timer and TimerTask imports, and ViewTreeObserver becomes a new import.

For the arithmetic, refreshPreview will measure the text at a fixed reference size of 100 and scale from that. The result then depends only on the text, the font and the preview, not on what the previous fit left behind. The fitted size is also clamped to at least MIN_TEXT_SIZE (1), so a long paste yields tiny text rather than a size of 0. Shortening the text brings it back, because the next fit again starts from 100.

There is a second guard for bounds that have no width or no height, which is what empty text probably produces. In that case the fit is skipped and the text size taken before measuring is restored. The dialog never divides by a zero extent, and the OK button does not hand the listener a size produced by an infinite ratio.

When the preview is too small to fit anything, meaning the width or the height minus the bottom inset is not above the margin, refreshPreview just invalidates and returns. The layout listener calls it again once a real size arrives. The size the text was fitted to is recorded at the top of refreshPreview, from the raw measured width and height. That way a preview that stays too small is not retried on every layout pass.

The margins stay exactly as they are, now named. PREVIEW_BOTTOM_INSET is the 10 taken off the measured height, and PREVIEW_MARGIN is the 10 taken off each axis before scaling. Centering still uses the width and the inset height, with x as the left edge and y as the baseline.

Worked example, using the case from the current comment: a preview of 310x110 and text whose bounds are 150x30 at size 20. Under the present lines that gives scaleX 2, scaleY 3 and a size of 40. Under the new lines the text is measured at 100. If the bounds scale linearly they are 750x150, so scaleX = 300/750 = 0.4, scaleY = 90/150 = 0.6, and the size is 40. The new bounds are then 300x60, x = 5 and y = 80, the same as today.

For the long paste at size 20 with a scale of 0.04, the present lines give 0 and then stay at 0. The new lines measure at 100, find a scale of 0.008, compute 0.8, and clamp it to 1. The next shorter text fits normally.

Nothing a caller sees changes in signature. The constructor, getElement and the OnTextEditListener callback stay the same. The OK button still passes index 0 and the working copy, and Cancel still only dismisses.

The header comment that describes the one-shot timer has to be rewritten to describe layout-driven fitting. The comment on setTextObj, which says the size there is only a starting value until refreshPreview scales it, remains true.

A test should pin down several behaviours. The first fit must happen only after the preview has a non-zero size, never with a negative size. Resizing the preview must refit the text. Clearing the text must keep the last size rather than producing an extreme one. A long paste followed by deletion must return to a readable size instead of staying at 0. Showing the dialog a second time must fit again.

@@ -3,7 +3,8 @@
  * preview. The constructor copies the given element's appearance into a private TextElement,
  * builds the UI and wires each control to change that copy, relayout it and redraw the preview. OK
  * passes the copy to the listener; Cancel only dismisses, leaving the caller's element as it was.
- * A one-shot timer triggers the first fit of the preview after 50 ms through a Handler.
+ * The preview is fitted once it has been laid out and again whenever its measured size changes;
+ * each fit measures the text at a fixed reference size so it never depends on the previous one.
  */
 package com.caldador.common.text;
 
@@ -13,11 +14,10 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextEditDialog extends Dialog
 {
@@ -64,11 +62,62 @@
     TextElement element = new TextElement();
 
     /**
+     * Pixels left free around the fitted text on each axis, shared by both sides.
+     */
+    private static final int PREVIEW_MARGIN = 10;
+
+    /**
+     * Pixels taken off the bottom of the preview before fitting and centering.
+     */
+    private static final int PREVIEW_BOTTOM_INSET = 10;
+
+    /**
+     * Text size at which the text is measured before it is scaled to the preview. Measuring at a
+     * fixed size keeps each fit independent of the size left behind by the previous one.
+     */
+    private static final int REFERENCE_TEXT_SIZE = 100;
+
+    /**
+     * Smallest text size a fit may produce, so very long text never collapses to nothing.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+
+    // preview size the text was last fitted to; 0 until the preview has been laid out
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+
+    // refits the text whenever the preview gets a new measured size
+    private ViewTreeObserver.OnGlobalLayoutListener previewLayoutListener;
+
+    /**
      * Returns the working copy, which holds the edits whether or not OK was pressed.
      */
     public TextElement getElement()
     {
         return element;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Forget the last fitted size so the text is fitted again once the preview is laid out,
+        // also when the dialog is shown a second time.
+        fittedWidth = 0;
+        fittedHeight = 0;
+        preview.getViewTreeObserver().addOnGlobalLayoutListener(previewLayoutListener);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The preview needs no refitting while the dialog is not shown.
+        ViewTreeObserver observer = preview.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeGlobalOnLayoutListener(previewLayoutListener);
+        }
+        super.onStop();
     }
 
     public TextEditDialog(Context context, TextElement elt, OnTextEditListener _listener)
@@ -280,53 +329,72 @@
             }
         });
 
-        // Runs refreshPreview on the thread that built the dialog, because the Timer task runs on
-        // its own thread and views must only be touched on the UI thread.
-        final Handler handler = new Handler(new Handler.Callback()
-        {
-            @Override
-            public boolean handleMessage(Message message)
-            {
-                // center the text in the preview
-                refreshPreview();
-                return false;
-            }
-        });
-
-        // The timer is cancelled once its single task has run.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask()
-        {
-            public void run()
-            {
-                handler.sendEmptyMessage(0);
-                timer.cancel();
+        // refreshPreview uses the preview's measured size, which stays 0 until the view has been
+        // laid out and may change afterwards when the dialog window is resized. Layout callbacks
+        // run on the UI thread, so the text is fitted on the first layout and again each time the
+        // measured size differs from the one it was last fitted to. The listener is registered in
+        // onStart and removed in onStop.
+        previewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                int width = preview.getMeasuredWidth();
+                int height = preview.getMeasuredHeight();
+                if (width != fittedWidth || height != fittedHeight)
+                {
+                    // center the text in the preview
+                    refreshPreview();
+                }
             }
         };
-
-        // refreshPreview uses the preview's measured size, which stays 0 until the view has been
-        // laid out; the first fit runs 50 ms after construction.
-        timer.schedule(task, 50);
     }
 
     // refresh the preview area
     // scale and center the text in the preview area
     private void refreshPreview()
     {
+        // Remember the size this fit is for, so the layout listener only refits on a real change.
+        fittedWidth = preview.getMeasuredWidth();
+        fittedHeight = preview.getMeasuredHeight();
+
+        int width = fittedWidth;
+        int height = fittedHeight - PREVIEW_BOTTOM_INSET;
+
+        // Before the preview has been laid out there is no room to fit into; the layout listener
+        // calls back here once the preview has a size.
+        if (width <= PREVIEW_MARGIN || height <= PREVIEW_MARGIN)
+        {
+            preview.invalidate();
+            return;
+        }
+
+        // Measure at a fixed reference size so the result depends only on the text, the font and
+        // the preview, not on the (truncated) size left by the previous fit.
+        float previousTextSize = element.getTextSize();
+        element.setTextSize(REFERENCE_TEXT_SIZE);
+        element.updateLayout();
         RectF textBounds = element.getBounds();
 
-        int width = preview.getMeasuredWidth();
-        int height = preview.getMeasuredHeight() - 10;
-
-        // The smaller axis ratio is used so the text fits both ways; height already lost 10 and
-        // loses 10 more here. Example: preview 310x110 gives width 310, height 100; bounds 150x30
-        // give scaleX 300/150 = 2 and scaleY 90/30 = 3, so a size of 20 becomes 40.
-        float scaleX = (width - 10) / textBounds.width();
-        float scaleY = (height - 10) / textBounds.height();
+        if (textBounds.width() <= 0 || textBounds.height() <= 0)
+        {
+            // Nothing measurable to fit (for example empty text): keep the previous size instead
+            // of scaling by an infinite or undefined ratio.
+            element.setTextSize((int) previousTextSize);
+            element.updateLayout();
+            preview.invalidate();
+            return;
+        }
+
+        // The smaller axis ratio is used so the text fits both ways; height already lost
+        // PREVIEW_BOTTOM_INSET and loses PREVIEW_MARGIN more here. Example: preview 310x110 gives
+        // width 310, height 100; bounds 750x150 at the reference size give scaleX 300/750 = 0.4
+        // and scaleY 90/150 = 0.6, so the new size is 40.
+        float scaleX = (width - PREVIEW_MARGIN) / textBounds.width();
+        float scaleY = (height - PREVIEW_MARGIN) / textBounds.height();
 
         float textScale = (scaleX < scaleY ? scaleX : scaleY);
-        float textSize = element.getTextSize();
-        int newTextSize = (int) (textScale * textSize);
+        int newTextSize = Math.max(MIN_TEXT_SIZE, (int) (textScale * REFERENCE_TEXT_SIZE));
         element.setTextSize(newTextSize);
         element.updateLayout();
 
